When a game's download state changes, the ranking list can only be brought up to date by binding whole rows again, which also sets the icon, name and download count although none of them changed. Screens that hold the list need a way to redraw just the badges and the download button, either for one game identified by its download url, wherever it is listed, or for every game row at once. The single-game form should report how many rows matched. Title rows, split lines and ordinary binding must behave as they do today.

A game row has two halves that age differently. The icon, the name and the download count come from the list data and rarely change while the list is open. The badges and the download button depend on the download status, which can change at any moment. Today bindGameItem treats both halves as one unit: it starts the icon load, sets the two texts, then calls bindIconLibs and bindDownloadState. There is no entry point that covers only the second half.

The two calls at the end of bindGameItem are already what I want to repeat. The comment above them says that badges are drawn before the download state and that both read getDownloadStatus. So the status-dependent part is cleanly separated inside the method, and only the way to reach it by itself is missing. A screen that knows a status has changed has to ask for a full bind.

The mechanism RecyclerView offers for this is a change payload. A notify call that carries one is delivered to the bind step along with the payload, and the default item animator keeps the same holder instead of cross-fading to a second one. The adapter library passes non-empty payloads to a three-argument convert, whose base version does nothing. That gives me a hook that ordinary binding never enters, so the existing path stays as it is.

Keeping the same holder matters for another reason. The class comment describes the hadSetup flag: LOADING styling is applied once, while percent and callback registration repeat. That flag lives on the item, not on the view. A partial refresh that stays on the holder already styled fits this scheme well, because the button keeps its look and only the percent moves. When the status leaves LOADING the flag is cleared, as the comment says, so the next download styles the button afresh.

One alternative is to let a screen find the view holder itself and call bindDownloadState on it, since that method is public. I do not like that. The caller would have to work out positions, deal with rows that are off screen, and remember the badges too. Going through notify means RecyclerView decides which rows have a view, and rows without one simply pick up the current state on their next full bind.

The marker for the payload is a private static Object rather than a string. Nothing outside the adapter can produce an equal value, so a payload sent by some other code can never be mistaken for this one. The new convert first hands everything to super and then acts only if the list contains the marker. A foreign payload alone therefore still gets exactly the treatment it gets now.

Several payloads can pile up for one row before the next layout, which is why I test with contains instead of looking at the first entry. If a full change is also pending for the row, RecyclerView clears the payloads and the normal bind runs, which covers the badges and the button anyway. Neither case needs extra handling here.

The row type has to be checked as well. The new convert does its work only when getItemViewType is 0, the game row. Refreshing every row is easiest as one range over all the data, and that range includes title rows and split lines, whose layouts probably lack the badge and button views. With the check they receive the payload and do nothing, which is the wanted result.

For the single-game form I match on getGameDownloadUrl. A ranking list with several titled sections can plausibly hold the same game twice, so stopping at the first match would leave the second row stale. The loop visits all of the data and counts the matches. An empty or null url returns 0 at once; without that, a null argument would equal the null url that title rows probably carry, and the count would be meaningless.

Positions need care. Data indexes start at 0, but adapter positions start with the header if there is one. Both public methods go through one private helper that adds getHeaderLayoutCount, so the offset is written in one place. Suppose there is one header, and the data has the same url at indexes 5 and 9. The helper notifies positions 6 and 10, and the caller gets 2 back. Without the offset it would redraw the rows just above the right ones.

Take the row at index 5 and say its item has moved out of LOADING. Under the present lines, a notifyItemChanged for position 6 runs bindGameItem: the icon is requested again, both texts are set, and only then do the badges and button follow. Under the new lines the same row reaches bindDownloadArea directly. bindIconLibs hides all four slots and then shows those the item now allows, and bindDownloadState draws the button. The icon and the texts are never touched.

The badges belong in the refresh, not just the button. They stay hidden while an item is LOADING, so a refresh limited to the button would leave old badges beside a running percentage, or leave the slots empty after the download ends. The reset at the top of bindIconLibs makes repeating it safe, since nothing from the earlier state survives. Asking Glide again for a badge picture already in the slot is cheap, as it recognises an equivalent request for the same view.

Some limits stay. The refresh draws what the item holds, and an item still marked LOADING is drawn straight away, so the caller has to bring the item up to date first. The status check for other items reports through a callback, and if that answer can arrive late it may land on a holder that has moved on; full binding carries the same risk, and I leave it alone. The methods are also subject to the usual notify rules: main thread, and not during layout. RecommendFragment creates the adapter with the no-argument constructor and keeps it in a field, so it needs no change and can call the new methods when it wants them.

A test should pin the observable parts. With an adapter data observer, a url found at indexes 5 and 9 should give two payload changes and a return value of 2, an unknown or empty url should give none and 0, and a full refresh of 12 items should give one range of 12. With a header present every position should shift by one. An empty list should notify nothing. On the binding side, a refreshed game row should keep its name text untouched while its button follows the status, and a title row given the payload should stay as it was.

@@ -6,6 +6,10 @@
  * hadSetup flag so that LOADING styling is applied once, while percent and callback registration
  * repeat. The flag is cleared when the status leaves LOADING and when a row is recycled, so the
  * cycle starts over on the next bind.
+ *
+ * refreshDownloadState and refreshAllDownloadStates redraw only the badges and the download button
+ * of game rows. They notify with a payload, so the icon, name and download count of a bound row
+ * are left alone, and title rows and split lines ignore the refresh.
  */
 package com.eldatix.gamecenter.adapter;
 
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseDelegateMultiAdapter<AppInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a change that concerns only the badges and the download button of a game row. It is a
+     * private object, so no payload sent from elsewhere can be equal to it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public RecommendAdapter() {
         setMultiTypeDelegate(new RecommendItemTypeDelegate());
     }
@@ -67,6 +77,20 @@
         }
     }
 
+    /**
+     * Partial bind, reached only when a row was notified with a payload. Payloads other than the
+     * download state marker are left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, AppInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several payloads can be collected for one row before it is bound, so the whole list is
+        // searched. Only game rows (type 0) have badges and a download button.
+        if (helper.getItemViewType() == 0 && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadArea(helper, item);
+        }
+    }
+
     public final void bindGameItem(BaseViewHolder helper, AppInfo item) {
         GlideApp.with(getContext())
                 .load(item.getGameIcon())
@@ -77,6 +101,14 @@
         helper.setText(R.id.recommend_game_name, item.getGameName())
                 .setText(R.id.recommend_game_info, getContext().getString(R.string.download_number, item.getDownloadNumber()));
 
+        bindDownloadArea(helper, item);
+    }
+
+    /**
+     * Draws the parts of a game row that depend on the download status. Used by the full bind and
+     * by the partial bind.
+     */
+    private void bindDownloadArea(BaseViewHolder helper, AppInfo item) {
         // Badges are drawn before the download state, and both read getDownloadStatus, so badges
         // stay hidden while an item is LOADING.
         bindIconLibs(helper, item);
@@ -96,6 +128,46 @@
         if (index > -1 && index < getData().size()) {
             getItem(index).setHadSetup(false);
         }
+    }
+
+    /**
+     * Redraws the badges and the download button of every row with the given download url. A game
+     * can be listed more than once, so all matches are refreshed. The rows draw what their items
+     * hold, so update the items first. Call it on the main thread and outside a layout pass.
+     *
+     * @param gameDownloadUrl download url of the game whose state changed
+     * @return the number of matching rows, 0 if the url is empty or not in the list
+     */
+    public final int refreshDownloadState(String gameDownloadUrl) {
+        // Rows that are not games may have no url, and an empty argument must not match them.
+        if (TextUtils.isEmpty(gameDownloadUrl)) {
+            return 0;
+        }
+        int matched = 0;
+        List<AppInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(gameDownloadUrl, data.get(i).getGameDownloadUrl())) {
+                notifyDownloadStateChanged(i, 1);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Redraws the badges and the download button of all game rows, under the same conditions as
+     * refreshDownloadState.
+     */
+    public final void refreshAllDownloadStates() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyDownloadStateChanged(0, count);
+        }
+    }
+
+    private void notifyDownloadStateChanged(int index, int count) {
+        // Adapter positions include the header, data indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount() + index, count, PAYLOAD_DOWNLOAD_STATE);
     }
 
     public final void bindDownloadState(BaseViewHolder helper, AppInfo item) {
@@ -159,7 +231,8 @@
 
     public final void bindIconLibs(BaseViewHolder helper, AppInfo item) {
         // All four badge slots are hidden first, so a reused holder never shows badges left from
-        // another item.
+        // another item. A download state refresh relies on this too: badges go away when the item
+        // starts LOADING and come back when it stops.
         helper.setVisible(R.id.game_icon_one, false)
                 .setVisible(R.id.game_icon_two, false)
                 .setVisible(R.id.game_icon_three, false)
